In-app links are matched only when the link's text ends exactly in a screen name such as /basket or /profile. A link to the same screen with a query string, a fragment or a trailing slash opens nothing. Instead, it is handed to the WebView, which cannot load that scheme and shows an error page. Links with an unknown in-app route end up the same way. A starting link that is itself an in-app link is never routed at all. In-app links should open their screen whatever follows the route, and should never reach the WebView.

Today `shouldOverrideUrlLoading` treats any URL starting with "fennodor" as an in-app link. It picks the target by calling `endsWith` on the raw URL string, checking "/profile", "/basket", "/vitrin", "/library" and "/device-status" in that order. The comment above the checks even states that matching uses only the URL's ending. The weakness is that the ending of the raw string is not the ending of the route.

A link whose route is /basket but which carries a query, a fragment or a trailing slash fails every check. Examples are a link ending in /basket?ref=home, /basket#top or /basket/. It then falls into the final else branch.

That else branch is a second problem. It calls `webView.loadUrl(url)` with the fennodor URL and then returns false. Returning false already tells the WebView to load the URL itself, so the same URL is pushed at the WebView twice. The WebView has no handler for a custom scheme, so the user sees an error page in place of the page they were on. It is the same for a fennodor link that names a screen this activity does not know.

The starting link has the same gap. In `onCreate` the "link" extra goes straight to `this.webView.loadUrl(stringExtra)`. Loads the app starts itself this way are not offered to `shouldOverrideUrlLoading`, so an in-app starting link never reaches the routing. `ProductOverviewFragment` starts this activity with an intent and presumably a link extra. If that link is ever an in-app one, it fails the same way.

Take a link ending in /basket?ref=home. Under the present code no `endsWith` check matches. The WebView is told to load the link twice and shows an error. Under the new code the route is cut to end in /basket, `showBasket()` starts MainActivity with the "showBasket" marker, and the activity finishes.

A link ending in /profile still gives a route ending in /profile and opens the profile exactly as before. A link ending in /profile/edit still matches nothing. Instead of an error page, the current page now simply stays.

I want the screen to be decided from the route part of the link only. I also want an in-app link never to be handed to the WebView, whether it is followed from a page or is the starting link.

The obvious alternative is to parse with `Uri.parse` and compare the last path segment. I am not taking it because it would quietly change which links match today. A link written with the screen as the authority, with no path, currently ends in "//basket". That satisfies `endsWith("/basket")`, but it has an empty path under `Uri`, so parsing would drop links that work now.

Cutting the string keeps the existing rule intact and only removes what follows the route. The rule is still that any fennodor-prefixed link whose route ends in /basket opens the basket whatever comes before it. I cut from the first '#' first and then from the first '?', because a fragment may itself contain a '?', while a query ends at '#'. Then I strip every trailing slash. A small static `inAppRoute` helper does this.

The five `endsWith` branches move out of the client into an activity method, `openInAppLink`. It runs them against the route, calls the same jump methods as today, and returns false when nothing matches. The screen jumps keep their current bodies: a new-task flag, one marker extra, then `finish()`. `sendDeviceStatus` is still reached for /device-status.

A small `isInAppLink` test wraps the existing `startsWith("fennodor")` check, so the client and `onCreate` agree on what counts as in-app. I keep the prefix check exactly as it is rather than tightening it to a scheme comparison. I do not want to break any link form that matches today.

In the client, the fennodor branch becomes a call to `openInAppLink` followed by return true, whether or not a screen matched. Dropping an unknown in-app link and keeping the current page is the only safe outcome, since the WebView cannot render it. Returning true also ends the double load. The http and other-scheme branches stay untouched.

In `onCreate`, after `this.link` is stored, an in-app starting link goes through `openInAppLink` and `onCreate` returns without calling `loadUrl`. If the route names a known screen, the jump itself finishes the activity. If not, I call `finish()`, because the only alternative is an empty WebView showing an error with nothing behind it.

The `link` field is still assigned first, and everything before that point runs as before. The progress bar, client, download listener, title and JavaScript setting are all in place whichever path is taken. A null link extra behaves as before: `isInAppLink` returns false for null, so it reaches `loadUrl` exactly as today.

Comments need updating. The remark about matching only the URL's ending would become misleading next to the new branch, so its content moves into the javadoc of `openInAppLink` together with the query, fragment and slash rule. The class header gains a sentence saying that in-app links never reach the WebView and that the starting link is routed too. The `onCreate` javadoc claims that `loadUrl` runs at the end, which is no longer always so, and needs the same correction.

For tests I would pin several things down. `inAppRoute` should give a route ending in /basket for inputs ending in /basket?ref=home, /basket#top, /basket/, /basket//, and /basket#x?y. An input with no query, fragment or slash should come back unchanged. `openInAppLink` should return false for a route ending in /profile/edit and true for the five known routes.

In an activity test, a page that follows a fennodor link to an unknown route should leave the current URL in place rather than an error page. A starting link ending in /vitrin?x=1 should start MainActivity with the "showVitrin" extra and never load anything into the WebView.

@@ -3,7 +3,10 @@
  * starting intent's link and title extras. WebClient shows the loading bar while a page loads and
  * hides it when the page finishes. It also decides per URL whether to stay in the web view, open
  * an external site, or jump to a MainActivity screen. Each jump starts MainActivity with a marker
- * extra and then finishes this activity, so back does not return to the page.
+ * extra and then finishes this activity, so back does not return to the page. In-app links are
+ * never handed to the WebView, which cannot load their scheme: the starting link and every link
+ * followed from a page go through the same routing, which reads the screen from the link's route
+ * and ignores any query, fragment or trailing slash after it.
  */
 package com.welnonex;
 
@@ -32,6 +35,14 @@
     public WebView webView;
 
     /**
+     * In-app links are the fennodor-prefixed ones, which open a MainActivity screen instead of a
+     * page.
+     */
+    private static boolean isInAppLink(String url) {
+        return url != null && url.startsWith("fennodor");
+    }
+
+    /**
      * Shares progressBar with the activity, so onCreate must assign it before the first load
      * starts.
      */
@@ -64,23 +75,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // In-app links open the matching screen of the main activity
-            if (url.startsWith("fennodor")) {
-                // Matching uses only the URL's ending, so any fennodor-prefixed URL ending in
-                // /basket opens the basket whatever comes before it.
-                if (url.endsWith("/profile")) {
-                    showProfile();
-                } else if (url.endsWith("/basket")) {
-                    showBasket();
-                } else if (url.endsWith("/vitrin")) {
-                    openVitrin();
-                } else if (url.endsWith("/library")) {
-                    openLibrary();
-                } else if (url.endsWith("/device-status")) {
-                    sendDeviceStatus();
-                } else {
-                    webView.loadUrl(url);
-                    return false;
-                }
+            if (isInAppLink(url)) {
+                // The WebView cannot load an in-app link, so one that names no known screen is
+                // dropped and the current page stays as it is.
+                openInAppLink(url);
                 return true;
             } else if (url.startsWith("http")
                     || url.startsWith("https")) {
@@ -110,6 +108,31 @@
         finish();
     }
 
+    /**
+     * Opens the MainActivity screen, or sends the device status, that an in-app link names. Only
+     * the link's route counts, so any fennodor-prefixed link whose route ends in /basket opens the
+     * basket whatever comes before it, and a query such as ?ref=home, a fragment or a trailing
+     * slash after the route does not hide it. Returns false, doing nothing, when the route names
+     * no known screen.
+     */
+    private boolean openInAppLink(String url) {
+        String route = inAppRoute(url);
+        if (route.endsWith("/profile")) {
+            showProfile();
+        } else if (route.endsWith("/basket")) {
+            showBasket();
+        } else if (route.endsWith("/vitrin")) {
+            openVitrin();
+        } else if (route.endsWith("/library")) {
+            openLibrary();
+        } else if (route.endsWith("/device-status")) {
+            sendDeviceStatus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void openLibrary() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("showDashboardLibrary", "showDashboardLibrary");
@@ -128,7 +151,9 @@
 
     /**
      * The order matters: progressBar is found before the client is attached, and the client and
-     * settings are in place before loadUrl at the end.
+     * settings are in place before loadUrl at the end. A starting link that is an in-app link never
+     * reaches loadUrl: it is routed like a followed link, and the page closes when it names no
+     * known screen.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -165,6 +190,14 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         String stringExtra = intent.getStringExtra("link");
         this.link = stringExtra;
+        // Links the app loads itself do not pass through shouldOverrideUrlLoading, so an in-app
+        // starting link is routed here rather than left to fail in the WebView.
+        if (isInAppLink(stringExtra)) {
+            if (!openInAppLink(stringExtra)) {
+                finish();
+            }
+            return;
+        }
         this.webView.loadUrl(stringExtra);
     }
 
@@ -204,4 +237,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns an in-app link cut down to its route: everything from the first '#' is dropped, then
+     * everything from the first '?', then any trailing slashes, so a link ending in
+     * /basket?ref=home, /basket#top or /basket/ gives a route ending in /basket.
+     */
+    private static String inAppRoute(String url) {
+        String route = url;
+        int fragmentStart = route.indexOf('#');
+        if (fragmentStart >= 0) {
+            route = route.substring(0, fragmentStart);
+        }
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
 }
